When several companies in the same match list share a name, the proposal list shows identical lines and the user cannot tell which company is which. Duplicate names should be told apart by the company id. Unique names should look exactly as they do today.

Today `getText` returns `match.getName()` and ignores the `list` argument. That argument is the set of matches the text is shown among. Two distinct companies both named "Acme" therefore both appear as "Acme". The only way to tell them apart is to open the description, which already carries the formatted company id under the `_eClub_COMPANY_ID` label.

I want the text to stay the bare name in the normal case. A suffix is added only when another entry in `list` has the same name. The suffix reuses what the description already shows, `match.getId().getFormatted()`, in parentheses. I could fold in the center or an address line instead, but companies can share those too. The id is the one value the description treats as identifying. Always appending the id would clutter every proposal and change text that callers rely on, so the suffix stays conditional. The name check uses `equalsIgnoreCase`, in line with the case-insensitive tie break in `compare`. Two names that sort as equal and read alike to the user count as duplicates.

The check goes in a private static helper below `getDescription`. It returns false when `list` is null. The person-and-company provider always passes null, so its text does not change. It also returns false when the name is null, and it skips null entries and the match itself by identity. The supplier provider passes a singleton list holding the same instance, so it also keeps the bare name. A match without an id keeps the bare name, because there is nothing to show. The search component set up by the component factory probably hands over the real match list, and that is where the new suffix appears.

Take a list with two different companies, "Acme" with a formatted id of "1001" and "ACME" with "1002". Today the lines read "Acme" and "ACME". With the change they read "Acme (1001)" and "ACME (1002)". A list holding only "Acme" and "Borg" still yields "Acme" and "Borg". A test should cover the duplicate case, the case-insensitive match, a null list, a singleton list containing the match, and a duplicate whose match has a null id.

@@ -46,6 +46,11 @@
 
     @Override
     public String getText(CompanyDTO match, List<? extends CompanyDTO> list) {
+        // When another company in the list has the same name, the formatted company id is
+        // appended so the matches can be told apart.
+        if (match.getId() != null && hasNameDuplicate(match, list)) {
+            return match.getName() + " (" + match.getId().getFormatted() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
         return match.getName();
     }
 
@@ -99,4 +104,16 @@
         return db.getDescription();
     }
 
+    private static boolean hasNameDuplicate(CompanyDTO match, List<? extends CompanyDTO> list) {
+        if (list == null || match.getName() == null) {
+            return false;
+        }
+        for (CompanyDTO other : list) {
+            if (other != null && other != match && match.getName().equalsIgnoreCase(other.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
